The article text row holder says simple things in a roundabout way. Its background container is deferred even though construction needs it at once, the container's visibility is set in two separate branches, the widget's data is looked up twice to choose one string, and creating the view goes through single-use locals. Please simplify this so that each decision is stated once and only the part that gains from being deferred stays deferred. What a row shows, when its text gets styled and how holders are created must stay exactly as they are today.

The holder does little: it picks a string from the widget, puts it in a text view, and shows or hides a background container. The code takes more steps than that needs. The clearest case is textBackground, a lazy property whose block only returns binding.bgText. The init block directly below calls setBackgroundColor on it, so the value is always resolved during construction. The deferral saves nothing, and it suggests to a reader that some holders never touch the container, which is false.

The update function has a similar problem. The two branches of the if both end by assigning textBackground?.visibility, one to View.VISIBLE and one to View.GONE. The real rule is that the container is visible exactly when there is text, but a reader has to compare the branches to find it. The line above reads widget.data twice, with a safe call each time, to express a single preference for html over text.

I make textBackground a plain property initialised from binding.bgText. It stays above the init block, because Kotlin runs property initialisers and init blocks in source order, so it has its value by the time it is painted. I keep the declared type ConstraintLayout? and the safe calls. Whether the binding can really yield null here probably depends on the layout variants, and tightening that would be a separate decision. The text view stays lazy: the class comment says it is styled the first time update has non-empty text, and that is worth preserving for rows that never have any.

In update I compute hasText once. It guards the assignment to textView.text, and a single visibility assignment follows the if. I considered an early return for the empty case, but that would still leave two visibility assignments. I also considered moving the text assignment out of the condition, so that an empty string is written as well. That would resolve textView for empty rows and so run the styling early, and it would clear text that today stays in the hidden view. Both are changes in behaviour, so the guard stays.

For the string, one let on widget.data returns data.html ?: data.text, and the outer elvis supplies the empty string when data is null or both fields are. With html "<b>Hi</b>" and text "Hi", the present lines pick "<b>Hi</b>", pass it to fromHtmlAndLinkify and set VISIBLE; the new lines pick the same string, hasText is true, and the result is the same. With html null and text "", the present lines take the else branch and set GONE; the new lines get hasText false, skip the text view and set GONE.

One case deserves care because it is easy to "improve" by accident: html that is present but empty, with text "Hi". The elvis operator reacts only to null, so today the empty html wins and the row is hidden. The new expression uses the same operator in the same order and gives the same outcome. I say so in the comment, so that nobody takes it for an oversight of the shorter form.

In createView, context and inflater are each used once, so the function becomes one expression that inflates R.layout.widget_text against parentView with false as the last argument. The remark about why attachToRoot is false stays beside that call, since it explains the one argument that is not obvious. The signature does not change, and neither does newInstance, which the article adapter calls for "text" widgets. The class comment also needs a small update, so that it describes the single visibility decision and names the text view as the only lazy part.

The existing adapter test already updates a holder with an empty text and with "The second paragraph.", which exercises both outcomes. A useful test would pin the container's visibility on one holder going from non-empty to empty and back, since rows are recycled. It could also pin empty html beside non-empty text giving GONE, and html winning over text when both are filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one article text widget as a themed RecyclerView row. Construction binds the inflated
  * layout and, in init, paints the background container with the theme colour. update prefers HTML
- * over plain text, then either shows the linkified text or hides the background container. The
- * text view is styled lazily, the first time update has non-empty text. createView and newInstance
- * build a holder from a parent ViewGroup.
+ * over plain text, sets the linkified text only when there is some, and shows or hides the
+ * background container to match. The text view is the only lazy part: it is styled the first time
+ * update has non-empty text. createView and newInstance build a holder from a parent ViewGroup.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -42,9 +42,11 @@
         }
     }
 
-    private val textBackground: ConstraintLayout? by lazy {
-        binding.bgText
-    }
+    /**
+     * Resolved eagerly, because the init block below paints it for every holder. It has to stay
+     * declared above that block.
+     */
+    private val textBackground: ConstraintLayout? = binding.bgText
 
     init {
         textBackground?.setBackgroundColor(theme.colorBackground)
@@ -52,27 +54,25 @@
 
     override fun update(widget: ProcessedWidget<*>) {
         // html wins over text, for example html "<b>Hi</b>" with text "Hi" shows the bold form; if
-        // both are null the empty string hides the container.
-        val text = widget.data?.html ?: widget.data?.text ?: ""
-        if (text.isNotEmpty()) {
+        // both are null the empty string hides the container. An html that is present but empty
+        // still wins, so it hides the container as well.
+        val text = widget.data?.let { data -> data.html ?: data.text } ?: ""
+        val hasText = text.isNotEmpty()
+        // Without text the text view is left alone, so its lazy styling does not run.
+        if (hasText) {
             textView.text = UiUtils.fromHtmlAndLinkify(textView, text, UiUtils.LINKIFY_DEFAULT)
-            textBackground?.visibility = View.VISIBLE
-        } else {
-            textBackground?.visibility = View.GONE
         }
+        textBackground?.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * Creates a view using the given [parentView] [ViewGroup] as a parent.
          */
-        fun createView(parentView: ViewGroup): View {
-            val context = parentView.context
-            val inflater = LayoutInflater.from(context)
+        fun createView(parentView: ViewGroup): View =
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // only supplies layout params.
-            return inflater.inflate(R.layout.widget_text, parentView, false)
-        }
+            LayoutInflater.from(parentView.context).inflate(R.layout.widget_text, parentView, false)
 
         /**
          * Creates a new [ArticleTextHolder] using the given [parentView] [ViewGroup] as a parent
